In an audio call the camera can still be switched on. Unmuting local video during a call whose callType is not 1 starts the local preview, although such a call has no picture to send. Switching the camera also reaches the device, and camera warnings or errors mark the camera for a retry that an audio call never needs. Camera controls should leave the SDK untouched unless the call is a video call (callType 1). The chosen video mute state must still be remembered, and handleCaptureError must keep returning true for the codes it recognises today.

The weak spot is setLocalVideoMuted. It stores the flag, takes the cloud, and then either stops the preview or starts it, without looking at what kind of call is running. bindLocalView, which also starts the preview, returns early when callType is not 1. So two entry points to the same camera disagree, and the one behind the mute control is the permissive one. In an audio call, an unmute is enough to open a camera the user never agreed to use for that call.

A concrete case: the session has callType 0 and setLocalVideoMuted(false, localView) arrives. Today mutedVideo becomes false, the cloud gets muteLocalVideo(false), and startLocalPreview runs on the front or back camera. With the new rule mutedVideo still becomes false, but the function returns before it touches the cloud. With callType 1 the same input takes the same path as now, ending in startLocalPreview.

I keep the assignment to mutedVideo ahead of the check on purpose. The call activity passes its own mutedVideo into this function, and it probably reads the stored value back when a call is restored. Refusing to store the value for audio calls would make screen and manager drift apart, which is a different problem from the one I am solving. Only the effect on the SDK has to go.

switchCamera has the same gap in a milder form. It fetches the device manager and flips the facing, whatever the call type. In an audio call that asks the SDK to change a device the call does not use, and I would rather not depend on how the SDK treats that request. It gets the same early return.

The recovery flag is the less obvious part. The observer sets cameraNeedsRecovery for warnings 1115 to 1118, and handleCaptureError sets it for -1301, -1314 and -1316, both regardless of call type. In an audio call there is no camera to restart, so the flag probably just stays up and makes later recovery passes think there is work to do, resending mute and route settings each time. Flagging only when the call uses the camera removes that at the source, which is better than teaching the recovery code to ignore a flag that should not be there.

The return value of handleCaptureError is a separate matter. The floating view manager returns early from its posted block when the function says true, so answering false for -1301 in an audio call would send that error down whatever handling follows. For callType 0 and code -1301, today the flag goes to true and the result is true; afterwards the flag keeps its value and the result is still true. The audio codes and the unrecognised codes are not affected, but the function's comment has to say that recognising a code and flagging it are no longer the same thing.

The tail of the recovery function reapplies the stored audio mute, video mute and speaker route. The video mute there should follow the same rule, otherwise an audio call that recovers its microphone would still send a video setting to the cloud. Audio mute and speaker route stay unconditional, since every call type needs them.

I put the rule in one small private check that reads callType from the current session and answers false when there is none. Copying the comparison into each function would work, but that is how setLocalVideoMuted ended up without it. bindLocalView moves to the shared check too, and its behaviour holds: no session, a callType other than 1, or muted video all still return before the preview starts. I compare with 1 and not with "anything but 0", because bindLocalView already draws the line at 1 and I do not want to widen who gets a preview.

Hiding the video button on the audio call screen would be the other obvious remedy, but it only protects one caller. The manager is where the session is known, so the guarantee belongs there. The missing-session case is harmless for these controls: with no session there is nothing to preview, and storing the mute flag still happens as before. One thing to check is that nothing relies on unmuting as a way to turn an audio call into a video call; given the early return in bindLocalView that seems unlikely.

Tests should use a fake cloud and pin both call types. For callType 0: unmuting and muting video change mutedVideo and cause no video or preview call, switchCamera leaves the device manager alone, and -1301 returns true without triggering a camera retry. For callType 1: muting stops the preview, unmuting restarts it, switching flips the facing, and a camera error still leads to a restart. An audio error such as -1302 should keep marking the microphone in both.

@@ -108,17 +108,32 @@
 
             override fun onWarning(warningCode: Int, warningMsg: String?, extraInfo: Bundle?) {
                 if (currentSession !== session) return
-                // Audio capture warnings and camera capture warnings mark the device for a retry.
+                // Audio capture warnings mark the microphone for a retry in every call; camera
+                // capture warnings mark the camera only when the call uses it.
                 when (warningCode) {
                     1204,
                     1208 -> audioNeedsRecovery = true
                     1115,
                     1116,
                     1117,
-                    1118 -> cameraNeedsRecovery = true
+                    1118 -> flagCameraForRecovery()
                 }
             }
         }
+
+    /**
+     * Only callType 1 uses the camera. The type is read from the current session each time, and
+     * without a session the answer is false, so camera controls then leave the cloud alone.
+     */
+    private fun callUsesCamera(): Boolean = currentSession?.callType == 1
+
+    /**
+     * Does nothing in a call without a camera: no restart would ever clear the flag there, and
+     * each later recoverLocalMedia would reapply settings for nothing.
+     */
+    private fun flagCameraForRecovery() {
+        if (callUsesCamera()) cameraNeedsRecovery = true
+    }
 
     /**
      * Saved for later rooms and also applied at once to the live cloud if a room is active.
@@ -242,8 +257,7 @@
      * video is muted.
      */
     fun bindLocalView(localView: TXCloudVideoView) {
-        val session = currentSession ?: return
-        if (session.callType != 1 || mutedVideo) return
+        if (!callUsesCamera() || mutedVideo) return
         trtcCloud?.startLocalPreview(trtcCloud?.deviceManager?.isFrontCamera != false, localView)
     }
 
@@ -264,8 +278,10 @@
     }
 
     /**
-     * Returns true only for a recognised code, after flagging it; the actual restart waits for
-     * recoverLocalMedia. Any other code returns false and changes nothing.
+     * Returns true only for a recognised code; the actual restart waits for recoverLocalMedia.
+     * Audio codes are always flagged. Camera codes are flagged only when the call uses the camera,
+     * but still return true otherwise, so the caller treats them as handled. Any other code
+     * returns false and changes nothing.
      */
     fun handleCaptureError(code: Int): Boolean {
         when (code) {
@@ -281,7 +297,7 @@
             -1301,
             -1314,
             -1316 -> {
-                cameraNeedsRecovery = true
+                flagCameraForRecovery()
                 return true
             }
         }
@@ -313,18 +329,22 @@
             cloud.startLocalPreview(cloud.deviceManager?.isFrontCamera != false, localView)
             Log.i(TAG, "Retry camera capture after returning to call")
         }
-        // Reapplies stored mute and route so the cloud matches the fields after any restart.
+        // Reapplies stored mute and route so the cloud matches the fields after any restart. The
+        // video mute is sent only when the call uses the camera.
         cloud.muteLocalAudio(mutedAudio)
-        cloud.muteLocalVideo(mutedVideo)
+        if (callUsesCamera()) cloud.muteLocalVideo(mutedVideo)
         setSpeakerphoneOn(speakerphoneOn)
     }
 
     /**
-     * mutedVideo is stored even with no cloud; muting stops the preview and unmuting restarts it
-     * on the current camera.
+     * mutedVideo is stored even with no cloud or in a call without a camera. Only a call that uses
+     * the camera goes further: muting stops the preview and unmuting restarts it on the current
+     * camera.
      */
     fun setLocalVideoMuted(mute: Boolean, localView: TXCloudVideoView) {
         mutedVideo = mute
+        // Unmuting must not open the camera in an audio call.
+        if (!callUsesCamera()) return
         val cloud = trtcCloud ?: return
         cloud.muteLocalVideo(mute)
         if (mute) {
@@ -334,7 +354,11 @@
         }
     }
 
+    /**
+     * Does nothing in a call that does not use the camera.
+     */
     fun switchCamera() {
+        if (!callUsesCamera()) return
         val deviceManager = trtcCloud?.deviceManager ?: return
         // Flips the facing: passing true selects the front camera.
         deviceManager.switchCamera(!deviceManager.isFrontCamera)
